Whether this screen runs in loan mode is decided from one intent flag, but the strings that depend on it are chosen in separate places: an if-block in onCreate swaps the title and submit text, and two more ternaries in the success dialog pick the content and button text. Anyone adding or renaming a loan string has to find and keep all of these in step. The choice of strings per mode should sit together in one place, with behaviour unchanged for both the loan and the ordinary case.

Today the activity reads "extra.loan" into a boolean mLoan and then consults that boolean in two distant spots. In onCreate, when mLoan is true, it calls setTitleMiddleText with pkuie_loan_match_title and sets mSubmitButton to pkuie_loan_match_button; when false it leaves both as the parent set them. In showPublishServiceSuccessDialog it evaluates mLoan twice more, once for the dialog content (match_requirement_success_content_loan versus match_requirement_success_content) and once for the button (match_requirement_success_btn_loan versus match_requirement_success_btn). So one decision is spread over three checks and six string resources.

The awkwardness is that each string's loan and non-loan variants are paired only implicitly, by sitting on either side of a ternary, and the title and submit strings have no non-loan counterpart at all. There is nothing that shows, in one glance, "this is what loan mode changes". A third mode, or a renamed string, means touching both methods and hoping they agree.

I want to replace the boolean with a small private enum, MatchMode, with SERVICE and LOAN constants. Each constant carries four string resource ids: titleRes, submitRes, successContentRes and successButtonRes. The field becomes mMode, defaulting to SERVICE just as mLoan defaulted to false, and onCreate maps the intent flag onto it with a single ternary. The dialog override then collapses to one call, showPublishSuccessDialog(mMode.successContentRes, -1, -1, mMode.successButtonRes, false), with the same -1 arguments and the same false as before.

For the title and submit button, SERVICE has no replacement string: the parent's own texts must stay. I use 0 for those two slots, following the usual Android convention that 0 is never a valid resource id, and a new private method applyMatchMode sets the title only when titleRes is not 0 and the button text only when submitRes is not 0. It runs where the old if-block ran, after super.onCreate has built the form and before setViewData, so ordering is unchanged. I considered keeping the boolean and only grouping the ternaries into helper methods, but that keeps the pairing implicit; the enum makes each mode a single row that can be read and extended.

I also considered putting the parent's default title and submit resources into SERVICE instead of 0, but those ids belong to the parent and the current code deliberately does not touch them in the non-loan case, so re-setting them could change what is shown if the parent chooses them dynamically. Using 0 preserves "leave as is" exactly.

Take an intent with "extra.loan" true. Currently mLoan is true, the title becomes pkuie_loan_match_title, the button pkuie_loan_match_button, and on success the dialog uses match_requirement_success_content_loan and match_requirement_success_btn_loan. With the enum, mMode is LOAN, whose four ids are exactly those, and both non-zero checks pass, so the same two setters run and the dialog receives the same ids. With the flag absent or false, mLoan was false and neither setter ran; now mMode is SERVICE, titleRes and submitRes are 0 so neither setter runs, and the dialog gets match_requirement_success_content and match_requirement_success_btn, as before.

Nothing outside the class sees the change. The caller starting this activity from the requirement detail screen keeps passing the same extras, and the extra keys and their defaults stay as they are. getRequirementId, startPublishedList and setViewData are untouched. The header comment saying the loan flag swaps the title, submit text and dialog strings remains accurate, since that is still what the flag does, now through the enum.

A test should start the activity once with "extra.loan" true and once without it, and check the middle title text, the submit button text, and the content and button ids handed to showPublishSuccessDialog in each case, confirming the non-loan run leaves the parent's title and submit text untouched.

@@ -19,7 +19,7 @@
 
 public class MatchRequirementActivity extends PublishServiceActivity {
     private Requirement mRequirement = null;
-    private boolean mLoan = false;
+    private MatchMode mMode = MatchMode.SERVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +28,20 @@
 
         final Intent intent = getIntent();
         mRequirement = (Requirement) intent.getSerializableExtra("extra.requirement");
-        mLoan = intent.getBooleanExtra("extra.loan", false);
+        mMode = intent.getBooleanExtra("extra.loan", false) ? MatchMode.LOAN : MatchMode.SERVICE;
 
-        if (mLoan) {
-            setTitleMiddleText(R.string.pkuie_loan_match_title);
-            mSubmitButton.setText(R.string.pkuie_loan_match_button);
+        applyMatchMode();
+        setViewData();
+    }
+
+    // A resource id of 0 means the mode keeps the text the parent already set.
+    private void applyMatchMode() {
+        if (mMode.titleRes != 0) {
+            setTitleMiddleText(mMode.titleRes);
         }
-        setViewData();
+        if (mMode.submitRes != 0) {
+            mSubmitButton.setText(mMode.submitRes);
+        }
     }
 
     private void setViewData() {
@@ -68,10 +75,7 @@
 
     @Override
     protected void showPublishServiceSuccessDialog() {
-        showPublishSuccessDialog(
-                mLoan ? R.string.match_requirement_success_content_loan : R.string.match_requirement_success_content,
-                -1, -1,
-                mLoan ? R.string.match_requirement_success_btn_loan : R.string.match_requirement_success_btn, false);
+        showPublishSuccessDialog(mMode.successContentRes, -1, -1, mMode.successButtonRes, false);
     }
 
     @Override
@@ -84,4 +88,23 @@
     protected long getRequirementId() {
         return mRequirement.id;
     }
+
+    // The strings each match mode shows; 0 leaves the parent's title or submit text in place.
+    private enum MatchMode {
+        SERVICE(0, 0, R.string.match_requirement_success_content, R.string.match_requirement_success_btn),
+        LOAN(R.string.pkuie_loan_match_title, R.string.pkuie_loan_match_button,
+                R.string.match_requirement_success_content_loan, R.string.match_requirement_success_btn_loan);
+
+        final int titleRes;
+        final int submitRes;
+        final int successContentRes;
+        final int successButtonRes;
+
+        MatchMode(int titleRes, int submitRes, int successContentRes, int successButtonRes) {
+            this.titleRes = titleRes;
+            this.submitRes = submitRes;
+            this.successContentRes = successContentRes;
+            this.successButtonRes = successButtonRes;
+        }
+    }
 }
